Clearing the stored cue points or loop ranges of a sound takes one trip through the delete submenu for each slot, because the submenu only offers its eight numbered items. Someone who wants to start over on a sound has to open the menu up to eight times. Each delete submenu should end with a single entry that removes everything stored of its kind for the loaded sound. It should ask for confirmation first and name the slots that would go. It should be available only when at least two slots are filled. Deleting single slots stays as it is.

The delete submenus are filled by a loop that adds one item per slot, and nothing follows that loop except the wiring of the submenus themselves. A popup closes once an item is chosen, so emptying a sound with six cue points means six rounds of opening the menu, entering the submenu and picking a number. The need is simply an entry that covers all the filled slots of one kind.

The natural home for it is the end of the delete submenu it belongs to, below a separator. The refresh code addresses items by position, with mDeleteCue.getItem(i) running over the item count of mLoadCue, so anything placed after the numbered items leaves those positions alone. Putting the entry first would shift every index and force changes in the refresh, for no gain to the user.

The label needs some thought, since submenu texts come from a message catalogue and I don't want to depend on a key that may not exist there. Slot titles, on the other hand, are already built in code as "CUE " or "Loop " plus a number. A title such as "CUE 1 – 8" inside a submenu that already says delete is clear and needs no translation. I take the upper number from the submenu's item count just before the separator goes in, so it follows the number of slots instead of repeating it.

The rule for a filled slot currently lives inside the refresh loops. A cue counts when its position is not null and not negative. A loop range counts when it has at least two values, a non-negative start and a start before its end. The new entry has to obey exactly the same rule, or it would announce slots that the menu shows as empty. So I move each rule into a small method that returns the filled indexes, and let the refresh use that list for enabling and titles as well.

That makes the refresh shorter too. The disabled flag starts as true today and is cleared by the first filled slot; with the list at hand it is just whether the list is empty. It keeps its name and meaning, so whatever reads it after the loop gets the same value. The per-slot enabled flag becomes a membership test, and the title suffix is added under the same condition as before.

Take a cue map with 83456 at index 1, -1 at index 4 and 1000 at index 6. Under the present lines the loop enables indexes 1 and 6, titles the first one "CUE 2: 01:23:45", leaves index 4 as plain "CUE 5" and ends with disabled false. Under the new lines the list is [1, 6], the same two items are enabled with the same titles, and disabled is again false. In addition the new entry is enabled, and choosing it asks about "CUE 2, 7".

For loops, take {1000, 61500} at index 0, {-1, -1} at index 3 and {5000, 5000} at index 5. The present condition accepts only index 0, because the second has a negative start and the third does not start before its end. The new list is [0], so the submenu looks the same as today and the new entry stays disabled, since one filled slot already has its own item doing the same job. That is why the threshold is more than one and not merely non-empty.

Since one click can now wipe up to eight positions that someone set by hand, I want a question in between. JOptionPane is enough: the dialog title is the localised submenu text and the message is the list of slot numbers, so again no new catalogue text is needed. The parent is getInvoker(), which for a popup menu is the component it was opened on, so the dialog appears near the player. An undo would be gentler, but it would need somewhere to keep the old positions and rules for when they expire, which is far more than this need calls for.

A modal dialog leaves time for things to change underneath it. Playback may move on to another sound while the question is open, so the file is taken from the panel before asking and passed along, and the deletion works on that file and not on whatever is loaded by then. The slot list is also fixed before asking, so exactly the slots named in the question are deleted. A slot filled in the meantime survives, which is right because nobody confirmed it.

The commands of the new entries carry no index, because they stand for no particular slot. They therefore have to be handled before the index parse, where Integer.parseInt on text without a dot would throw a NumberFormatException. Giving them a fake index such as 8 or -1 would avoid that branch, but a special number could easily be mistaken for a real slot further down, so distinct commands are safer.

For the deletion itself I stay with the calls that probably serve single slots already: deleteCuePoint on the panel for cues, and a range of -1 to -1 in the archive for loops, which the comment in the loop refresh describes as what delete writes. After each slot I fire the matching event, type 11 for cues and 34 for loops, with that slot's index. One event for the whole batch would be cheaper, but the event has room for a single index, and a listener that looks at it would miss the other slots. Whether any listener does so still has to be checked; firing per slot is correct either way.

Not every menu has both sections. The cue button builds its menu with type 0 and the loop buttons with type 3, while the search bar passes the visual under the mouse. The entries are created inside the sections, so the field of an unbuilt section stays null and the refresh checks for that before enabling anything. The slot lists run over the item count of the load submenu, so for an unbuilt section they are empty. An active loop or the player's own cue is not a stored slot and is not touched by the new entries.

The class comment says that item commands take the form with an index, which does not hold for the new entries, so it gains a sentence about them. The remark about which slots count as filled moves along with the rule, because that is where a reader will now look for it.

A test should pin down the slot lists first: null map, empty map, negative position, zero as a valid position, and for loops the equal start and end and an array that is too short. Next comes the entry's state with zero, one and two filled slots. Last, with the answer simulated, cancel must leave everything in place and fire nothing, while OK must delete exactly the listed slots of the file captured before the question and fire one event for each.

@@ -3,7 +3,9 @@
  * cue points and loop ranges, toggling whole-sound repeat, and switching the restore-position
  * preference. The constructor fills submenus with items whose action commands take the form
  * "verb_kind.index", and actionPerformed parses that index and calls the panel, its player or the
- * file archive. Each time the menu opens, popupMenuWillBecomeVisible rebuilds item titles and
+ * file archive. Each delete submenu ends with an entry that clears all stored slots of its kind
+ * after a confirmation; the commands of these two entries carry no index.
+ * Each time the menu opens, popupMenuWillBecomeVisible rebuilds item titles and
  * enabled states from the archive. While it is visible, events of types 11 and 34, which save and
  * delete actions fire themselves, refresh the cue or loop part.
  */
@@ -26,10 +28,13 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 import javax.swing.event.PopupMenuEvent;
@@ -46,6 +51,8 @@
 
 	private Logger logger = Logger.getLogger(getClass().getName());
 	private UMJMenu mLoadCue, mSaveCue, mDeleteCue, mLoadLoop, mSaveLoop, mDeleteLoop;
+	/** Last entries of the delete submenus; null when the section they belong to is not built. */
+	private UMJMenuItem mDeleteAllCues, mDeleteAllLoops;
 
 	private UMSwingFactory_HC sf = UMSwingFactory_HC.getUMInstance();
 	private JCheckBoxMenuItem mRepeat;
@@ -123,6 +130,7 @@
 				deleteField.setMnemonic('1' + i);
 				mDeleteCue.add(deleteField);
 			}
+			mDeleteAllCues = addDeleteAllItem(mDeleteCue, "CUE", "delete_all_cue_points");
 			mLoadCue.addActionListener(this);
 			mLoadCue.setMnemonic(KeyEvent.VK_C);
 			add(mLoadCue);
@@ -156,6 +164,7 @@
 				deleteField.setMnemonic('1' + i);
 				mDeleteLoop.add(deleteField);
 			}
+			mDeleteAllLoops = addDeleteAllItem(mDeleteLoop, "Loop", "delete_all_loop_ranges");
 			mLoadLoop.addActionListener(this);
 			mLoadLoop.setMnemonic(KeyEvent.VK_L);
 			add(mLoadLoop);
@@ -210,23 +219,22 @@
 		// not built.
 		PlayListFile psf = soundPlayerPanel.loadedSoundFile;
 		Map<Integer, Long> cps = FileArchive.getInstance().getCuePoints((UMFileArchiveFile) psf);
-		boolean disabled = true;
+		List<Integer> stored = getStoredCueSlots(cps);
+		// The load and delete submenus are enabled only when some slot is filled.
+		boolean disabled = stored.isEmpty();
+		if (mDeleteAllCues != null)
+		{
+			// A single filled slot already has its own delete item.
+			mDeleteAllCues.setEnabled(stored.size() > 1);
+		}
 		for (int i = 0; i < mLoadCue.getItemCount() /* 0..7 */; i++)
 		{
-			boolean enabled = false;
+			boolean enabled = stored.contains(i);
 			String title = "CUE " + (i + 1);
-			if (cps != null)
-			{
-				Long cpos = cps.get(i);
-				// A slot counts as filled only for a non-negative position. For example, 83456 ms
-				// in slot 1 gives the title "CUE 2: 01:23:45". The flag stays true until some slot
-				// is filled, and only then are the load and delete submenus enabled.
-				if (cpos != null && cpos >= 0)
-				{
-					enabled = true;
-					title += ": " + formatCuePoint(cpos);
-					disabled &= !enabled;
-				}
+			if (enabled)
+			{
+				// For example, 83456 ms in slot 1 gives the title "CUE 2: 01:23:45".
+				title += ": " + formatCuePoint(cps.get(i));
 			}
 			mLoadCue.getItem(i).setEnabled(enabled);
 			mLoadCue.getItem(i).setText(title);
@@ -241,29 +249,125 @@
 		mSaveCue.setEnabled(soundPlayerPanel.player.getTime() >= 0);
 	}
 
+	/**
+	 * Appends a separator and the entry that deletes all stored slots to a delete submenu, which
+	 * must already hold its numbered items.
+	 */
+	private UMJMenuItem addDeleteAllItem(UMJMenu menu, String prefix, String command)
+	{
+		// The item count is read before the separator is added, giving for example "CUE 1 – 8".
+		UMJMenuItem item = new UMJMenuItem(prefix + " 1 \u2013 " + menu.getItemCount());
+		item.setActionCommand(command);
+		item.addActionListener(this);
+		item.setMnemonic(KeyEvent.VK_0);
+		menu.addSeparator();
+		menu.add(item);
+		return item;
+	}
+
+	/**
+	 * Indexes of the filled cue slots. A slot counts as filled only for a non-negative position.
+	 */
+	private List<Integer> getStoredCueSlots(Map<Integer, Long> cps)
+	{
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; cps != null && i < mLoadCue.getItemCount(); i++)
+		{
+			Long cpos = cps.get(i);
+			if (cpos != null && cpos >= 0)
+			{
+				slots.add(i);
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Indexes of the filled loop slots. A slot is valid only with at least two values, a
+	 * non-negative start and a start before the end. Anything else, including the -1 pair written
+	 * by delete, counts as empty.
+	 */
+	private List<Integer> getStoredLoopSlots(Map<Integer, long[]> lcs)
+	{
+		List<Integer> slots = new ArrayList<Integer>();
+		for (int i = 0; lcs != null && i < mLoadLoop.getItemCount(); i++)
+		{
+			long[] tuple = lcs.get(i);
+			if (tuple != null && tuple.length > 1 && tuple[0] >= 0 && tuple[0] < tuple[1])
+			{
+				slots.add(i);
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * Asks whether the given slots shall be deleted, naming them for example as "CUE 2, 7".
+	 */
+	private boolean confirmDeleteAll(String title, String prefix, List<Integer> slots)
+	{
+		StringBuilder message = new StringBuilder(prefix);
+		String separator = " ";
+		for (int slot : slots)
+		{
+			message.append(separator).append(slot + 1);
+			separator = ", ";
+		}
+		return JOptionPane.showConfirmDialog(getInvoker(), message.toString(), title,
+				JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.OK_OPTION;
+	}
+
+	private void deleteAllCuePoints(PlayListFile psf)
+	{
+		// The slots are fixed before asking, so only those named in the question are deleted.
+		List<Integer> slots = getStoredCueSlots(FileArchive.getInstance().getCuePoints((UMFileArchiveFile) psf));
+		if (slots.isEmpty() || !confirmDeleteAll(mDeleteCue.getText(), "CUE", slots))
+		{
+			return;
+		}
+		for (int slot : slots)
+		{
+			soundPlayerPanel.deleteCuePoint(psf, slot);
+			// An event carries a single slot, so each deleted slot gets its own.
+			SolvaToEventManager.getInstance().fireEvent(
+					new SolvaToEvent(soundPlayerPanel, 11, slot, psf));
+		}
+	}
+
+	private void deleteAllLoopRanges(PlayListFile psf)
+	{
+		List<Integer> slots = getStoredLoopSlots(FileArchive.getInstance().getLoopRanges(psf));
+		if (slots.isEmpty() || !confirmDeleteAll(mDeleteLoop.getText(), "Loop", slots))
+		{
+			return;
+		}
+		for (int slot : slots)
+		{
+			FileArchive.getInstance().setLoopRange(psf, slot, -1L, -1L);
+			SolvaToEventManager.getInstance().fireEvent(
+					new SolvaToEvent(soundPlayerPanel, 34, slot, psf));
+		}
+	}
+
 	private void updateLoopMenu()
 	{
 		if (mLoadLoop == null)
 			return;
 		PlayListFile psf = soundPlayerPanel.loadedSoundFile;
 		Map<Integer, long[]> lcs = FileArchive.getInstance().getLoopRanges(psf);
-		boolean disabled = true;
+		List<Integer> stored = getStoredLoopSlots(lcs);
+		boolean disabled = stored.isEmpty();
+		if (mDeleteAllLoops != null)
+		{
+			mDeleteAllLoops.setEnabled(stored.size() > 1);
+		}
 		for (int i = 0; i < mLoadLoop.getItemCount() /* 0..7 */; i++)
 		{
-			boolean enabled = false;
+			boolean enabled = stored.contains(i);
 			String title = "Loop " + (i + 1);
-			if (lcs != null)
-			{
-				long[] tuple = lcs.get(i);
-				// A slot is valid only with at least two values, a non-negative start and a start
-				// before the end. Anything else, including the -1 pair written by delete, shows as
-				// empty.
-				if (tuple != null && tuple.length > 1 && tuple[0] >= 0 && tuple[0] < tuple[1])
-				{
-					enabled = true;
-					title += ": " + formatLoopRange(tuple);
-					disabled &= !enabled;
-				}
+			if (enabled)
+			{
+				title += ": " + formatLoopRange(lcs.get(i));
 			}
 			mLoadLoop.getItem(i).setEnabled(enabled);
 			mLoadLoop.getItem(i).setText(title);
@@ -340,6 +444,17 @@
 			return;
 		}
 		PlayListFile psf = soundPlayerPanel.loadedSoundFile;
+		// These two commands carry no index either and must also return before the parse.
+		if (action.equals("delete_all_cue_points"))
+		{
+			deleteAllCuePoints(psf);
+			return;
+		}
+		if (action.equals("delete_all_loop_ranges"))
+		{
+			deleteAllLoopRanges(psf);
+			return;
+		}
 		// The index is the text after the first dot, so "save_loop_range.5" gives 5.
 		int index = Integer.parseInt(action.substring(action.indexOf('.') + 1));
 		if (action.startsWith("save_cue_point") || action.startsWith("delete_cue_point"))
